The check on TIFF answers looks only at the first eight bytes of the stored data after validation. An answer whose picture came out cropped, flipped or blank would still pass, even though that picture is what the user ends up seeing. The tests should show that a converted TIFF keeps its size and content, and that validating the converted answer again leaves it alone.

The present TIFF case gives an answer a 20 by 10 image, expects validation to return null, and compares the first eight bytes of the answer's data with PNG_SIGNATURE. That proves the bytes now claim to be a PNG and nothing more. Since validation replaces the user's data in place, the contents matter more than the label: there is no error to notice if the replacement is a poor copy, only a wrong picture later on.

Under the present lines, a 1 by 1 PNG, or the signature followed by garbage, satisfies the assertion just as well as a faithful conversion. Checking the size alone would not be enough either. The existing image helper probably hands back an empty canvas, and an empty canvas looks the same whether it was copied, flipped or never drawn. So I need a picture with a recognisable, asymmetric pattern: a 20 by 10 grayscale image, black except for a white block of 12 by 3 pixels in the upper left corner. Neither mirroring nor turning it upside down maps it onto itself.

I compare decoded pixels rather than bytes, because PNG encoders are free to choose filters and compression, and a byte comparison would pin the encoder instead of the picture. I also stay with pure black and pure white. Intermediate grays can shift slightly if the conversion goes through an RGB image, and the test should not dictate that detail. For example, pixel (5, 1) reads as 0xFFFFFFFF and pixel (5, 8) as 0xFF000000 in the source. A conversion that flips the picture vertically swaps those two and fails at the first column, with the coordinates in the message, whereas today it goes unnoticed. A replacement of the wrong size fails on width or height before any pixel is read.

The second thing worth pinning is that the result is stable. The same movelet can be validated more than once, and the second time the answer already holds a PNG. I expect null again and exactly the same bytes. This rests on validation rewriting only TIFF data, which is probably so given that the conversion exists for that format, but it is the one expectation here that still has to be checked against the validator.

I keep the existing signature case as it is and put this next to it as its own test, so a failure says whether the format or the picture is wrong. Writing the TIFF directly in the test is simpler than widening the shared helper for a single caller, and asserting the result of ImageIO.write still names the format if no TIFF writer is available. Data that no reader can decode makes ImageIO.read return null, so the test then stops with an exception at the width check, which is failure enough. The only other need is an import of ByteArrayInputStream for reading the stored data back.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
@@ -165,4 +166,37 @@
 		assertNull(MoveletValidator.validateMovelet(m, null, null));
 		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(a4.getData(), 8));
 	}
+
+	@Test
+	public void tiffConversionKeepsThePicture() throws Exception {
+		// A white block in the upper left corner of a black image, so that a cropped, flipped or
+		// blank result differs from the source.
+		BufferedImage picture = new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_GRAY);
+		for (int x = 0; x < 12; x++) {
+			for (int y = 0; y < 3; y++) {
+				picture.getRaster().setSample(x, y, 0, 255);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue("tiff", ImageIO.write(picture, "tiff", out));
+
+		MovilizerMovelet m = movelet();
+		MovilizerAnswer a4 = m.getQuestionList().get(2).getAnswerList().get(0);
+		a4.setData(out.toByteArray());
+		assertNull(MoveletValidator.validateMovelet(m, null, null));
+
+		byte[] stored = a4.getData().clone();
+		BufferedImage converted = ImageIO.read(new ByteArrayInputStream(stored));
+		assertEquals(20, converted.getWidth());
+		assertEquals(10, converted.getHeight());
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 10; y++) {
+				assertEquals(x + "," + y, picture.getRGB(x, y), converted.getRGB(x, y));
+			}
+		}
+
+		// The converted answer is valid as it stands, and a second validation leaves it alone.
+		assertNull(MoveletValidator.validateMovelet(m, null, null));
+		assertArrayEquals(stored, a4.getData());
+	}
 }
